Re-branding an alert dialog is all or nothing today. The separator is reached by walking one fixed nesting of the dialog window, and the button recolouring sits in the same failure path. So on any platform layout that nests the window differently, the dialog keeps neither the branded separator nor the branded buttons. Only a log line records it. The separator should be found in a way that does not depend on that exact nesting, with the current walk kept as a fallback. The buttons should be re-branded whether or not the separator is found.

The dialog helper does two jobs inside one try block. It casts the decor view's first child to a FrameLayout, that one's first child to a FrameLayout again, then a LinearLayout, then another LinearLayout. It takes the third child of the last one as the separator, colours it, and then recolours the positive, negative and neutral buttons. Any ClassCastException, any null from getChildAt or any other failure goes to the single catch. That catch logs "Could not re-brand dialog with theme colors" and gives up.

The weakness is that the button recolouring is hostage to the separator walk. The buttons come from alert.getButton, which does not care how the window is nested. If the walk fails, the code never reaches them. Take a decor view whose first child is a LinearLayout instead of a FrameLayout. Today the first cast throws, the catch logs, and the dialog stays fully unbranded. After the change that same dialog still gets bg_popup_alert on every button it has. If the platform exposes its divider by id, the separator is coloured too.

The walk itself is the second weakness. It encodes one platform layout exactly, and even when every cast passes, "child 2" is only right by convention. The platform alert layouts probably give the line under the title the id titleDivider in the android package. I can find it through Resources.getIdentifier("titleDivider", "id", "android") and then findViewById on the decor view. That lookup survives changes in nesting depth and in container types. getIdentifier returns 0 when the platform has no such id, so I check for 0 before calling findViewById and do not pass it an invalid id. When the id is missing or findViewById returns null, I fall back to the existing walk, unchanged. Where the walk works today, it still works.

I move the lookup into a private helper, findAlertSeparator, that returns the view. I do not add a catch inside it. Any exception from the fallback walk, and a null getWindow, propagate to the caller's try. That keeps the file's style of one catch(Exception) and one log message per concern. If the helper returns null, for instance because the dialog body has only two children, setBackgroundColor throws a NullPointerException. The existing catch logs it, exactly as a null third child is logged today. I considered returning null quietly and skipping the colour. The log line is the only trace a maintainer gets when branding silently fails, so I keep it.

The buttons move out of the separator's try into their own block. It is still guarded by the JELLY_BEAN check and still skips nulls for buttons the dialog does not have. I put the loop in a second private helper, customizeAlertButtons. That way the outer method reads as two independent steps, and the button list is built in one place. I wrap the call in its own try/catch with a distinct message. A failure there, for example a resource problem, is then logged without being confused with a layout mismatch. The order is kept: separator first, then buttons.

I reject making the walk smarter, for example searching the tree for the first thin view. It would guess at what a separator looks like and could colour the wrong view. An id the platform assigns on purpose is a better anchor than any heuristic. Keeping the exact old walk as the fallback means no layout that works today loses anything.

Some edge cases. On a dialog without a title, the divider view may exist but be hidden. Colouring a hidden view is harmless. On platforms below HONEYCOMB nothing happens, as before, because the outer version check is untouched. On HONEYCOMB through the last version before JELLY_BEAN, only the separator is attempted, also as before. The public signature of customizeAlertDialog is unchanged. The caller that casts a dialog to AlertDialog and passes it in keeps compiling. It gets at least as much branding as today and never an exception it did not get before, because both steps still catch everything.

The method Javadoc currently promises a fixed walk and a third child. That becomes false, so I rewrite it to describe the id-first lookup, the fallback and the independence of the two steps. The class header says the helper reads the window hierarchy and buttons. That stays true, but I add a sentence about the id lookup so it does not imply the fixed nesting is the only path.

A test should pin down three things. First, on a dialog whose decor view holds a view with the titleDivider id, that view gets the alert_separator_line colour even when the nesting does not match the old chain. Second, when the nesting breaks the old chain and no such id exists, the buttons still get bg_popup_alert. Third, on the standard layout where the walk works and the id also resolves, the same separator is coloured as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts existing views in place at runtime: it reverses a row's children for Arabic locales, and
  * recolours an AlertDialog's separator and buttons. The dialog helper reads the dialog's window
- * hierarchy and buttons, so it has effect only once those have been created.
+ * hierarchy and buttons, so it has effect only once those have been created. The separator is looked
+ * up by its platform id before the helper falls back to walking a fixed nesting of the window.
  */
 package com.orange.labs.mdcadvanced.utils;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Walks a fixed nesting of the decor view down to the dialog body and colours its third child.
-     * On any other layout a cast or index fails, and the exception is logged instead of thrown.
+     * Colours the separator under the dialog title and the backgrounds of the dialog buttons. The
+     * separator is looked up by the platform's own id first; if that id is missing, a fixed nesting
+     * of the decor view is walked down to the dialog body and its third child is used. The
+     * separator and the buttons are handled independently, so a layout where the separator cannot
+     * be found still gets its buttons re-branded. Failures are logged instead of thrown.
      */
     public static void customizeAlertDialog(AlertDialog alert) {
         // re-brand dialog if possible
@@ -60,24 +64,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Context context = alert.getContext();
             try {
-                LinearLayout dialogBody = (LinearLayout) ((LinearLayout) ((FrameLayout) ((FrameLayout) ((ViewGroup) alert.getWindow().getDecorView()).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-
-                View horizontalSeparationLine = dialogBody.getChildAt(2);
+                View horizontalSeparationLine = findAlertSeparator(alert);
                 horizontalSeparationLine.setBackgroundColor(UtilsHelper.getColorWrapper(R.color.alert_separator_line, context));
-                // Buttons the dialog does not have come back null and are skipped.
-                if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                    List<Button> buttons = new ArrayList<>();
-                    buttons.add(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-                    buttons.add(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
-                    buttons.add(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
-                    for (Button b : buttons) {
-                        if (b != null) {
-                            b.setBackgroundResource(R.drawable.bg_popup_alert);
-                        }
-                    }
-                }
             } catch (Exception e) {
                 Log.e("customizeAlertDialog", "Could not re-brand dialog with theme colors", e);
+            }
+            // The buttons do not depend on the window layout, so they are re-branded even when
+            // the separator could not be found.
+            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+                try {
+                    customizeAlertButtons(alert);
+                } catch (Exception e) {
+                    Log.e("customizeAlertDialog", "Could not re-brand dialog buttons", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the line between the dialog title and its content. The platform id is tried first
+     * because it does not depend on how the window nests its views; the fixed nesting is only the
+     * fallback, and a mismatch there throws or returns null for the caller to handle.
+     */
+    private static View findAlertSeparator(AlertDialog alert) {
+        View decorView = alert.getWindow().getDecorView();
+        Resources resources = alert.getContext().getResources();
+        int dividerId = resources.getIdentifier("titleDivider", "id", "android");
+        if (dividerId != 0) {
+            View divider = decorView.findViewById(dividerId);
+            if (divider != null) {
+                return divider;
+            }
+        }
+        LinearLayout dialogBody = (LinearLayout) ((LinearLayout) ((FrameLayout) ((FrameLayout) ((ViewGroup) decorView).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        return dialogBody.getChildAt(2);
+    }
+
+    /**
+     * Sets the branded background on every button of the dialog. Buttons the dialog does not have
+     * come back null and are skipped.
+     */
+    private static void customizeAlertButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        buttons.add(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        buttons.add(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
+        for (Button b : buttons) {
+            if (b != null) {
+                b.setBackgroundResource(R.drawable.bg_popup_alert);
             }
         }
     }
